A detail board built from a cloud drive file always opens at the beginning: audio and video start at position 0 and images at angle 0. If the board for a file already on screen has to be built again, the viewer's place in the recording or the rotation of the picture is lost. Callers should be able to supply the earlier board to toDetailBoard and have position or angle carried over when it shows the same content. Media should still open paused, a board for different content should still start fresh, and existing calls must behave as they do now.

toDetailBoard takes nothing but the file, so it has no way of knowing what was on screen before. It acquires a board from POOLS, sets object_type from the resource type, and then fills one of two groups of fields. For object_type 5 and 6 it writes pos = 0, play = false and key = 0, and for object_type 2 it writes angle = 0. Those constants are right for a first opening, but they are wrong when the same file is being shown again, because the position or rotation already reached is discarded.

A caller could overwrite pos or angle on the returned board, but then each caller would have to know which object_type uses which field, and would have to check that the old board really belongs to the same file. This function already holds both pieces of knowledge, since it maps resourceType to object_type and decides whether fileUrl goes into url or path. I therefore want an optional previous parameter of type DetailBoard, defaulting to null. Separate position and angle parameters would be a worse fit, because one of the two would be meaningless for every file.

The important decision is when the earlier board may be trusted. The comment on the acquire call says that a pooled board may hold values from an earlier use, and the branches confirm it: the image branch sets only path and angle, so a board with object_type 2 can still carry an old pos and an old url. The check must therefore compare object_type first, and only then the field that this type fills: url for 5 and 6, path for 2. I put that in a small private helper, shows, so that the two branches share one rule.

The comparison with fileUrl is an exact string match, and a null or empty address never counts as a match. Otherwise two files that both lack an address would look identical, and one would inherit the other's position. A resource type such as 7 gives object_type -1. For that value the helper has no address to compare and returns false, so nothing is carried over, and neither branch runs, just as today.

Take a file with resourceType 5 and fileUrl "media/a.mp4", and an earlier board with object_type 5, url "media/a.mp4" and pos 42. Today the new board gets pos 0 whatever the earlier board held. With the earlier board passed in, it gets pos 42, while play stays false and key stays 0. If the earlier url is "media/b.mp4" instead, the helper returns false and pos is 0. Likewise, a file with resourceType 8 and fileUrl "img/c.png" gets angle 0 today, and it gets 90 when the earlier board has object_type 2, path "img/c.png" and angle 90.

I deliberately leave play and key out of the carried state. The present code opens every media board paused, and starting playback is a stronger effect than restoring a place, so a rebuilt board should not do it unasked. For key, these lines give no reason for any value other than 0. The comment above the media fields says that the board always starts at position 0, which stops being true, so it has to be reworded along with the assignment.

Existing callers must not notice anything. CourseWareOpsKt calls CloudFileExtensions.toDetailBoard(file) with one argument and keeps the result. With the default of null, the helper is never consulted and both pos and angle fall back to 0. The holder method needs the same optional parameter, or callers that go through it could not use the feature. I add @JvmOverloads to both functions so that the forms without the earlier board also remain available to Java callers, and to Kotlin code that is already compiled.

Two limits belong in view. First, the earlier board must not have been released to the pool yet, because acquire could then hand back that very object, and its object_type would be overwritten before the comparison. The KDoc states this requirement. Second, the header notes that applyPageMeta can write a playable URL into fileUrl for type 5 and 6 files. If that happens between the two boards, the addresses differ and the position returns to 0. I accept that, because starting from the beginning is the present behaviour and is safer than guessing that two different addresses mean the same recording.

Tests should pin down the carried position for types 5 and 6 and the carried angle for type 8, with play false and key 0 on the media boards. They should also cover the cases that must start fresh: no earlier board, a different address, empty addresses on both sides, and an earlier board with object_type 2 whose leftover url equals the address of the new media file. That last case matters most, because it fails if somebody later drops the object_type comparison and relies on the address alone.

@@ -2,7 +2,8 @@
  * Converts between a cloud drive file record and the page message types, in both directions.
  * fillPageMeta copies file fields into a page meta message, and applyPageMeta copies meta fields
  * back onto the file. toDetailBoard builds a pooled detail board keyed on the file's resource
- * type. The round trip is not symmetric: a meta filled from a type 5 or 6 file carries the
+ * type, and can carry over the position or angle of an earlier board that shows the same content.
+ * The round trip is not symmetric: a meta filled from a type 5 or 6 file carries the
  * playable URL, and applyPageMeta writes that back into fileUrl.
  */
 package com.velnovio.cloud.extensions
@@ -42,7 +43,33 @@
 }
 
 
-fun CloudDiverFile.toDetailBoard() : CwPageStateMsg.DetailBoard {
+/**
+ * Tells whether this board shows the content of [file] as a board of type [boardType].
+ */
+private fun CwPageStateMsg.DetailBoard.shows(file: CloudDiverFile, boardType: Int): Boolean {
+    // The type is compared first: a pooled board may still hold a url or path that belongs to
+    // an earlier use under another type.
+    if (this.object_type != boardType) return false
+    val shownUrl = when (boardType) {
+        6, 5 -> this.url
+        2 -> this.path
+        else -> null
+    }
+    // Two missing addresses do not make the same content.
+    return !shownUrl.isNullOrEmpty() && shownUrl == file.fileUrl
+}
+
+/**
+ * Builds the detail board for this file.
+ *
+ * If [previous] shows the same content, its position (types 5 and 6) or its angle (type 2) is
+ * carried over; otherwise the board starts at 0. Media never starts playing by itself.
+ * [previous] is only read, and it must not have been released to the pool yet.
+ */
+@JvmOverloads
+fun CloudDiverFile.toDetailBoard(
+    previous: CwPageStateMsg.DetailBoard? = null
+) : CwPageStateMsg.DetailBoard {
     // The board is acquired from a shared pool rather than constructed, so its fields may hold
     // values from an earlier use.
     val pageBoard = CwPageStateMsg.DetailBoard.POOLS.acquire()
@@ -55,18 +82,21 @@
         else -> -1
     }
     pageBoard.object_type = pageType
+    // Null unless the earlier board shows this same content.
+    val resumed = previous?.takeIf { it.shows(this, pageType) }
     when(pageBoard.object_type) {
         6, 5 -> {
             pageBoard.name = this.fileName
             pageBoard.url = this.fileUrl
-            // A media board always starts at position 0, not playing, with key 0.
-            pageBoard.pos = 0
+            // A media board starts at the carried-over position, or at 0 without one. It is
+            // always not playing, with key 0.
+            pageBoard.pos = resumed?.pos ?: 0
             pageBoard.play = false
             pageBoard.key = 0
         }
         2 -> {
             pageBoard.path = this.fileUrl
-            pageBoard.angle = 0
+            pageBoard.angle = resumed?.angle ?: 0
         }
     }
     return pageBoard
@@ -83,5 +113,7 @@
     fun copyFromMeta(file: CloudDiverFile, meta: CwPageMetaMsg) = file.applyPageMeta(meta)
 
     @JvmStatic
-    fun toDetailBoard(file: CloudDiverFile) = file.toDetailBoard()
+    @JvmOverloads
+    fun toDetailBoard(file: CloudDiverFile, previous: CwPageStateMsg.DetailBoard? = null) =
+        file.toDetailBoard(previous)
 }
